The shop's two tabs drift out of step with their labels, title and sliding indicator. A second tap while the indicator is still sliding switches the content but leaves the indicator under the other label. After the activity is recreated, for example on rotation, the tab content comes back where the user left it, but the labels, title and indicator reset to the launch tab. A "tabIdx" extra other than 0 or 1 gives a car title over vip content and sends the indicator off screen. Whatever route leads to a tab, the visible tab, its label colors, the title and the indicator should always agree.

Tab state in this activity is spread over two ints, tabIndex and currentTab, and three effects: label colors and title in selectTab, the tab host's current tag, and a TranslateAnimation on indicatorView in slideIndicator. The click handlers call selectTab, then slideIndicator, then copy tabIndex into currentTab. That only works when every step runs. I can find three paths where one step is skipped.

The first is the guard at the top of slideIndicator. When a slide is still running, it returns without doing anything. The click handler still calls selectTab, so the content and label colors change, and it still sets currentTab to the new index. Take a 720-pixel screen. Tap the car label, then tap vip within the 250 ms of the first slide. The vip content shows and vip is colored as selected, but the car animation finishes with FillAfter and the indicator rests at 360 pixels, under car. Nothing corrects it until the next tap.

The second is recreation. onCreate always reads tabIndex from the intent's "tabIdx" extra. TabActivity itself saves the current tab tag and restores it in onRestoreInstanceState, as far as I know the platform. So after a rotation the host shows the car content while onCreate has just colored vip, set the vip title and put the indicator under vip. Worse, buyVipClick now does nothing, because tabIndex is already 0, although the screen shows car.

The third is an unexpected "tabIdx". With 2, selectTab falls through its switch, so the host stays on its first tab and neither label is recolored. The title block in onCreate sees tabIndex != 0 and shows kk_buy_car. slideIndicator(2) animates from 0 to 2 * 720 / 2 = 720 pixels, which pushes the indicator off screen.

I want one entry point that changes everything together, and an indicator that always starts from where it is actually drawn. A new private switchTab(index, animate) calls selectTab and then slideIndicator with the index selectTab settled on. Both click handlers and onCreate go through it, so no caller can do half the job.

For the indicator, the existing code hints at two fixes. I could keep the early return and also skip the tab change while animating. That would drop the user's tap, and the content would lag behind what they asked for. I could clear the running animation and start from the old currentTab position. That would make the indicator jump back to the start of the interrupted slide. Instead I read the running animation's current transformation with AnimationUtils.currentAnimationTimeMillis(), take Matrix.MTRANS_X from it, and start the new slide from there. In the quick car-then-vip case, halfway through the first slide (the default interpolator is symmetric, so roughly 180 pixels), the indicator turns around from about 180 and ends at 0 under vip.

To make this work I store where the indicator comes to rest, indicatorRestX. It is set to the target of every slide and used whenever no animation is running or the last one has ended. That replaces currentTab, which only existed to compute the start of the next slide, so I drop it. One detail is that a TranslateAnimation resolves its deltas in initialize, which the view normally calls on its first draw. If a second slide arrives before that frame, I initialize the pending animation myself. The values are absolute, so the sizes I pass do not matter. Then getTransformation gives its starting offset instead of zeros.

slideIndicator also gets an animate flag. Without it, the start equals the end and the duration is 0, so FillAfter simply pins the indicator at the target. That is what a recreated shop needs: the user already saw the indicator move, and sliding it in again from the left edge would look like a reset. A fresh launch still animates from 0. Since indicatorRestX starts at 0 on a new instance, opening with "tabIdx" 1 slides from 0 to 360 exactly as today.

For recreation I save tabIndex in onSaveInstanceState under a key of my own. I do not read the platform's saved tag, because that would rely on a private key. In onCreate the intent value stays the default, and a saved value overrides it when present. Then switchTab runs without animation when restored. The platform's later onRestoreInstanceState sets the host to the same tag, so the two agree.

As a safety net I also register an OnTabChangeListener on the tab host. It maps "car" to 1 and anything else to 0, and calls switchTab only when that differs from tabIndex. This covers any way the host changes tab on its own, such as the platform restore above. It cannot loop: selectTab sets tabIndex before calling setCurrentTabByTag, so when the host reports the change the index already matches. It must be registered after both addTab calls, because the first addTab reports tab 0 as a change. If it ran before our own selection, it would override an opening tab of 1.

Validation sits in one static helper, validTab, which keeps 1 and maps everything else to 0. selectTab calls it first. onCreate also applies it to the intent and saved values before the title block reads tabIndex, so the title, the labels and the indicator all see the same index. With "tabIdx" 2 the shop now opens exactly like "tabIdx" 0: vip content, vip colored, the kk_qvod_kktv_shop title for a logged-in user, and the indicator at 0. The selectTab comment claiming other indices are left unchanged becomes false, so I rewrite it. The comments on slideIndicator and above the initial selection in onCreate mention currentTab and the skip-while-running rule, and I rewrite those too.

Some things stay as they are: the "roomId" and "PaymentMethods.roomid" handling, the title for a logged-out user, the money dialog flow, the left-margin setup of the indicator, and the pause event. The click handlers keep their public signatures, since the layout probably binds them by name, and tapping the tab already shown still does nothing. I name the two tab indices and the 250 ms duration as constants so the handlers read clearly, without changing their values.

A test should pin down a few things. First, a second tap during a running slide leaves the indicator resting under the tapped label, with indicatorRestX at 0 after car-then-vip. Second, a shop recreated while on car shows car content, car colored and the kk_buy_car title, and buyVipClick switches back. Third, "tabIdx" values 2 and -1 both open the vip tab with the indicator at 0. Fourth, a fresh launch with "tabIdx" 1 still slides from 0 to half the screen width.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.graphics.Matrix;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +42,22 @@
 
 	private static final String TAG = Shop.class.getSimpleName();
 
+	private static final int TAB_VIP = 0;
+	private static final int TAB_CAR = 1;
+	/** Bundle key for the tab shown when the activity is torn down and recreated. */
+	private static final String STATE_TAB_INDEX = "Shop.tabIndex";
+	private static final int INDICATOR_SLIDE_MS = 250;
+
 	private String listenerKey;
 	private ProgressDialog progressDialog;
 
 	private int roomId;
 	private int tabIndex;
-	private int currentTab;
+	/**
+	 * Offset in pixels, relative to the left margin, where the indicator rests once the last
+	 * slide has finished.
+	 */
+	private float indicatorRestX;
 
 	private int selectedColor;
 	/**
@@ -70,34 +84,79 @@
     private TextView carTab;
 
 	/**
-	 * Moves half a screen width per tab step from currentTab to index, e.g. 0 to 360 pixels on a
-	 * 720-pixel screen. The move is skipped while a previous slide is still running. FillAfter
-	 * keeps the view at the end point, since a TranslateAnimation does not move the layout.
-	 */
-	private void slideIndicator(int index)
-	{
-        if (indicatorView.getAnimation() != null
-                && !indicatorView.getAnimation().hasEnded())
-        {
-            return;
-        }
-
-        int fromX = currentTab * AppConfig.screenWidth / 2;
-		int toX = index * AppConfig.screenWidth / 2;
+	 * Moves the indicator under the tab at index, half a screen width per tab step, e.g. 0 to 360
+	 * pixels on a 720-pixel screen. A slide that is still running is cut short and the new one
+	 * starts from where the indicator is drawn at that moment, so a quick second tap cannot leave
+	 * the indicator under the wrong label. Without animate the indicator is placed at the end
+	 * point at once. FillAfter keeps the view at the end point, since a TranslateAnimation does
+	 * not move the layout.
+	 */
+	private void slideIndicator(int index, boolean animate)
+	{
+		float toX = index * AppConfig.screenWidth / 2;
+		float fromX = animate ? currentIndicatorX() : toX;
+
+		indicatorView.clearAnimation();
 
 		TranslateAnimation mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-		mAnimation.setDuration(250);
+		mAnimation.setDuration(animate ? INDICATOR_SLIDE_MS : 0);
 		mAnimation.setFillAfter(true);
 		mAnimation.setFillEnabled(true);
 		indicatorView.startAnimation(mAnimation);
-	}
-
-	/**
-	 * Only 0 and 1 are handled; any other index leaves the tab, label colors and tabIndex
-	 * unchanged. The title changes only for a logged-in user.
+		indicatorRestX = toX;
+	}
+
+	/**
+	 * Offset the indicator is drawn at right now: the resting point of the last slide, or the
+	 * in-between point of a slide that is still running.
+	 */
+	private float currentIndicatorX()
+	{
+		Animation running = indicatorView.getAnimation();
+		if (running == null || running.hasEnded())
+		{
+			return indicatorRestX;
+		}
+
+		// A slide that has not been drawn yet is not initialized; its deltas are absolute, so
+		// the sizes passed here do not matter.
+		if (!running.isInitialized())
+		{
+			running.initialize(indicatorView.getWidth(), indicatorView.getHeight(), 0, 0);
+		}
+
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Maps any index but the car tab to the vip tab, so a bad "tabIdx" extra or saved value
+	 * still opens a real tab.
+	 */
+	private static int validTab(int index)
+	{
+		return index == TAB_CAR ? TAB_CAR : TAB_VIP;
+	}
+
+	/**
+	 * Shows the tab at index together with its label colors, title and indicator, so none of
+	 * them can be left behind.
+	 */
+	private void switchTab(int index, boolean animate)
+	{
+		selectTab(index);
+		slideIndicator(tabIndex, animate);
+	}
+
+	/**
+	 * Any index other than 0 or 1 is treated as 0. The title changes only for a logged-in user.
 	 */
 	private void selectTab(int index)
 	{
+		index = validTab(index);
 		TabHost tabs = getTabHost();
 		String mTag = null;
 		switch (index)
@@ -213,23 +272,19 @@
 
 	public void buyCarClick(View v)
 	{
-		// selectTab updates tabIndex, slideIndicator still reads the old currentTab as its start,
-		// and only then is currentTab moved; tapping the current tab does nothing.
-		if (tabIndex != 1)
-		{
-            selectTab(1);
-            slideIndicator(tabIndex);
-            currentTab = tabIndex;
+		// Tapping the current tab does nothing; a tap during a running slide turns the indicator
+		// around from where it is drawn.
+		if (tabIndex != TAB_CAR)
+		{
+            switchTab(TAB_CAR, true);
 		}
 	}
 
 	public void buyVipClick(View v)
 	{
-		if (tabIndex != 0)
-		{
-            selectTab(0);
-            slideIndicator(tabIndex);
-            currentTab = tabIndex;
+		if (tabIndex != TAB_VIP)
+		{
+            switchTab(TAB_VIP, true);
 		}
 	}
 
@@ -252,8 +307,15 @@
 		// 获取传递值
 		Intent gifTab = getIntent();
 		roomId = gifTab.getIntExtra("roomId", 0);
-		// Picks the opening tab; defaults to 0.
-		tabIndex = gifTab.getIntExtra("tabIdx", 0);
+		// Picks the opening tab; defaults to 0, and any value but 0 or 1 counts as 0. A shop that
+		// is recreated reopens the tab that was showing rather than the one asked for at launch.
+		tabIndex = validTab(gifTab.getIntExtra("tabIdx", TAB_VIP));
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX);
+		if (restored)
+		{
+			tabIndex = validTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+		}
 
 		listenerKey = EventBus.getInstance().register(this);
 
@@ -309,17 +371,37 @@
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
-        // Must follow the vipTab and carTab lookups because selectTab recolors them; the first
-        // slide starts from currentTab 0.
-        selectTab(tabIndex);
-
-        slideIndicator(tabIndex);
-		currentTab = tabIndex;
+        // Must follow the vipTab and carTab lookups because selectTab recolors them. A fresh
+        // launch slides from the first tab; a recreated shop places the indicator at once.
+        switchTab(tabIndex, !restored);
+
+        // Set only after both tabs are added, since addTab reports the first tab as a change.
+        // Keeps labels, title and indicator in step whenever the tab host itself changes tab,
+        // for example when the platform restores the tab it saved.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                int index = "car".equals(tabId) ? TAB_CAR : TAB_VIP;
+                if (index != tabIndex)
+                {
+                    switchTab(index, true);
+                }
+            }
+        });
 
         indicatorParams = (android.widget.RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         // The margin is set once; tab slides translate relative to it.
         indicatorParams.leftMargin = indicatorMarginLeft;
         indicatorView.setLayoutParams(indicatorParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
